The builder's handling of configuration is fragile in ways that are hard to diagnose. A merchant or app id written as a plain number in the manifest (android:value="4021") is silently treated as missing. The message then reports it as null or empty, although it is clearly present. Ids made only of whitespace pass every check and get stored as header values. A failed setAppId or setMerchantId call wipes out the value that was already configured. When both ids are missing, the error names only the first. Configuration should be read faithfully, validated consistently, and reported clearly.

The constructor reads four meta-data entries with the typed Bundle getters: getString for the merchant and app ids, and getBoolean for the two flags. Those getters do not convert anything. If the stored object is not of the requested type, they log a class-cast warning and return the default, which is null or false. That matters because of how the manifest is compiled. An android:value consisting only of digits is stored as an Integer, not a String. A merchant id of "4021" therefore reaches the Bundle as the Integer 4021, getString returns null, and merchantId stays null.

From the integrator's side, the result is confusing. They have put the id in the manifest, yet build() throws "MerchantID cannot be null or empty". Nothing points at the real cause, which is the numeric value. The boolean flags have a milder form of the same problem. If the value comes from a string resource, the Bundle holds the String "true" and getBoolean quietly yields false, so pre-caching or debug mode is silently off.

Validation is also uneven. The setters only reject null, and they assign the field before checking it. So when setAppId(null) throws, the appId that came from the manifest is already gone. A caller that catches the exception and carries on is left with a builder worse off than before the call. build() checks with TextUtils.isEmpty, which catches null and "" but not "   ". A whitespace-only id passes both checks and is then written through setHeaderMerchantId or setHeaderAppId as a header value, which no server will accept. Finally, build() stops at the first missing id. A fresh integration that lacks both ids sees only the merchant message, fixes that, and then meets the app id message on the next run.

I want one coherent treatment of configuration: read faithfully, validate the same way everywhere, and fail with complete messages. I keep all of it inside the builder, because the builder is the only place that knows where each value came from.

For reading, I look up each key with the untyped Bundle.get and switch on the runtime type. For ids, a String is returned as is. An Integer or Long is turned into its decimal text with String.valueOf, so the Integer 4021 becomes "4021". Any other type, in practice a Float, yields null just as today. I deliberately do not stringify floats: "1.5" would survive, but large values would come back in exponent notation and produce an id that only looks plausible, which is worse than a clear rejection.

For flags, a Boolean is used directly. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any case works. Anything else stays false, as before. Missing keys still give null and false, because Bundle.get returns null for an absent key and neither instanceof check matches. The default behaviour for an app without the meta-data therefore does not move.

I move the key texts into private constants. They are now used both for reading and inside an error message, and a typo in one copy would make the manifest key and the message disagree. Their values stay exactly "com.valdano.android.sdk.MerchantId" and the rest, so existing manifests keep working.

For validation, I add one isBlank helper that treats null, "" and strings that are empty after trim() as missing, and I use it in both the setters and build(). The setters now check before assigning, so a rejected argument leaves the previous value untouched. Null keeps its existing message, "AppId cannot be null." or "MerchantId cannot be null.", so code matching on those texts is unaffected. A blank argument gets a new message saying the id cannot be empty or blank.

Trimming is used only for the blank test. The value that is stored and sent as a header is exactly what the caller or manifest supplied. Silently stripping spaces would change what goes over the wire, and that is not this builder's decision to make.

In build(), I compute both "missing" flags before throwing. If both ids are missing, a single RuntimeException names both. It also says they can come from setMerchantId()/setAppId() or from the two manifest keys, with the key texts taken from the constants. If only one is missing, the exception text stays exactly as today, "MerchantID cannot be null or empty" or "AppID cannot be null or empty". The header write for the app id now uses the already validated local aId rather than re-reading the field. The value is the same, but it reads consistently with the merchant id line above it.

Some alternatives the code itself suggests don't fit. I could keep getString and fall back to getInt when it returns null. But getInt on a missing key returns 0, so an absent merchant id would become "0" and pass validation. Checking the runtime type avoids that trap. I could also have the setters trim and store the trimmed value. That changes stored header contents for callers whose ids legitimately contain edge spaces (unlikely, but not mine to decide), and it would still leave the manifest path inconsistent unless I trimmed there too.

Two examples. First, a manifest with MerchantId android:value="4021" and AppId android:value="shop-app". Today merchantId is null, appId is "shop-app", and build() throws "MerchantID cannot be null or empty". With the new reading, merchantId is "4021", build() succeeds, and setHeaderMerchantId receives "4021". Second, an app with the manifest AppId "shop-app" calls setAppId("   "). Today appId becomes "   ", build() passes, and "   " is stored as the header app id. Now the setter throws "AppId cannot be empty or blank." and appId remains "shop-app". Likewise, setAppId(null) after reading "shop-app" used to leave appId null; it now leaves "shop-app" in place.

There are edge cases I cannot fix and should document. Numeric values with leading zeros or in hex are already altered by the manifest compiler before the Bundle ever sees them: "00123" arrives as 123 and "0x1F" as 31. Converting back yields "123" and "31". Such ids have to be supplied through a string resource or a setter, and I say so in the helper's comment. A Long never comes from manifest parsing as far as I know, but accepting it costs nothing and keeps the helper honest for other Bundles. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are exactly what cause the problem here, so the untyped lookup is the right tool.

Nothing outside the builder needs to change. PhonePe.init still constructs a builder from a context and calls build(), and for valid configurations it gets the same PhonePe and the same stored headers. I also update the class comment, the constructor comment about Bundle getters, the two setter comments about assignment order, and the build() comment about isEmpty, since each of them would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. Integer meta-data for both ids produces their decimal strings. A Float id stays null and build() fails. A String "TRUE" for PreCacheEnabled yields true, and a missing key yields false. A blank setter argument throws and keeps the previous value, while null still throws the old message. A whitespace-only manifest id now fails in build(). Both ids missing yields the combined message, and exactly one missing yields the unchanged single message.

@@ -1,7 +1,9 @@
 /*
  * Gathers SDK settings from the app manifest's meta-data and optional setter overrides, then turns
- * them into a PhonePe in build(). The constructor reads the meta-data once, and setters can
- * replace merchantId, appId and the pre-cache flag afterwards. build() checks the two ids and
+ * them into a PhonePe in build(). The constructor reads the meta-data once, accepting ids that the
+ * manifest compiler stored as whole numbers and flags stored as strings, and setters can replace
+ * merchantId, appId and the pre-cache flag afterwards. Setters and build() share one rule: an id
+ * that is null, empty or only whitespace is missing. build() reports every missing id at once and
  * copies the settings into a new PhonePe. It then writes header values to NetworkPreferences and
  * may register lifecycle callbacks and start the pre-cache service. Settings are plain fields read
  * only at build time, so setter order does not matter as long as the setters run before build().
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valdano.android.sdk.data.NetworkPreferences;
@@ -25,6 +28,15 @@
  * the correct configuration.
  */
 public class PhonePeBuilder {
+    /** Manifest meta-data key holding the merchant identifier. */
+    private static final String META_MERCHANT_ID = "com.valdano.android.sdk.MerchantId";
+    /** Manifest meta-data key holding the app identifier. */
+    private static final String META_APP_ID = "com.valdano.android.sdk.AppId";
+    /** Manifest meta-data key holding the debuggable flag. */
+    private static final String META_DEBUGGABLE = "com.valdano.android.sdk.Debuggable";
+    /** Manifest meta-data key holding the pre-cache flag. */
+    private static final String META_PRE_CACHE_ENABLED = "com.valdano.android.sdk.PreCacheEnabled";
+
     /**
      * Always the application context, so the builder and the PhonePe it builds never hold an
      * Activity.
@@ -52,13 +64,14 @@
             final PackageManager pm = context.getPackageManager();
             final ApplicationInfo ai =
                     pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle getters return null or false for missing keys, so absent entries leave
-            // merchantId and appId null and the flags false; build() then rejects the missing ids.
+            // Entries are read by their stored type, so a purely numeric id or a flag given as a
+            // string is not lost. Absent entries still leave merchantId and appId null and the
+            // flags false; build() then rejects the missing ids.
             if (ai != null && ai.metaData != null) {
-                merchantId = ai.metaData.getString("com.valdano.android.sdk.MerchantId");
-                appId = ai.metaData.getString("com.valdano.android.sdk.AppId");
-                debuggable = ai.metaData.getBoolean("com.valdano.android.sdk.Debuggable");
-                preCacheEnabled = ai.metaData.getBoolean("com.valdano.android.sdk.PreCacheEnabled");
+                merchantId = readMetaDataString(ai.metaData, META_MERCHANT_ID);
+                appId = readMetaDataString(ai.metaData, META_APP_ID);
+                debuggable = readMetaDataBoolean(ai.metaData, META_DEBUGGABLE);
+                preCacheEnabled = readMetaDataBoolean(ai.metaData, META_PRE_CACHE_ENABLED);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Turns the checked lookup failure into an unchecked exception, so callers of the
@@ -74,12 +87,15 @@
      * @return the current builder
      */
     public PhonePeBuilder setAppId(final String appId) {
-        // The field is assigned before the null check, so a null argument leaves appId null when
-        // the exception is thrown.
+        // The argument is checked before it is assigned, so a rejected value leaves the current
+        // appId in place.
+        if (appId == null) {
+            throw new IllegalArgumentException("AppId cannot be null.");
+        }
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException("AppId cannot be empty or blank.");
+        }
         this.appId = appId;
-        if (this.appId == null) {
-            throw new IllegalArgumentException("AppId cannot be null.");
-        }
         return this;
     }
 
@@ -90,11 +106,14 @@
      * @return the current builder
      */
     public PhonePeBuilder setMerchantId(final String merchantId) {
-        // Same order as setAppId: a null argument clears merchantId before throwing.
+        // Same order as setAppId: a rejected argument leaves the current merchantId in place.
+        if (merchantId == null) {
+            throw new IllegalArgumentException("MerchantId cannot be null.");
+        }
+        if (isBlank(merchantId)) {
+            throw new IllegalArgumentException("MerchantId cannot be empty or blank.");
+        }
         this.merchantId = merchantId;
-        if (this.merchantId == null) {
-            throw new IllegalArgumentException("MerchantId cannot be null.");
-        }
         return this;
     }
 
@@ -119,13 +138,21 @@
      */
     public PhonePe build() {
         String mId = PhonePeBuilder.this.merchantId;
-        // TextUtils.isEmpty also treats null as empty, so a null or "" id, whether it came from
-        // the manifest or a setter, fails here before any storage is written.
-        if (mId == null || TextUtils.isEmpty(mId)) {
+        String aId = PhonePeBuilder.this.appId;
+        // A null, "" or whitespace-only id, whether it came from the manifest or a setter, fails
+        // here before any storage is written. Both ids are checked first, so one exception names
+        // every missing id.
+        final boolean merchantIdMissing = isBlank(mId);
+        final boolean appIdMissing = isBlank(aId);
+        if (merchantIdMissing && appIdMissing) {
+            throw new RuntimeException("MerchantID and AppID cannot be null or empty. Set them with "
+                    + "setMerchantId()/setAppId() or the " + META_MERCHANT_ID + " and "
+                    + META_APP_ID + " manifest meta-data.");
+        }
+        if (merchantIdMissing) {
             throw new RuntimeException("MerchantID cannot be null or empty");
         }
-        String aId = PhonePeBuilder.this.appId;
-        if (aId == null || TextUtils.isEmpty(aId)) {
+        if (appIdMissing) {
             throw new RuntimeException("AppID cannot be null or empty");
         }
 
@@ -140,7 +167,7 @@
         sdkStorage.edit()
                 .setHeaderMerchantId(mId);
         sdkStorage.edit()
-                .setHeaderAppId(PhonePeBuilder.this.appId);
+                .setHeaderAppId(aId);
         sdkStorage.edit().setHeaderVersion(1);
         sdkStorage.clearReferralValue();
 
@@ -163,4 +190,45 @@
         }
         return phonePe;
     }
+
+    /**
+     * Returns whether an id counts as missing: null, empty, or only whitespace. The id itself is
+     * never trimmed when stored.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads a string meta-data entry. The manifest compiler stores a purely numeric android:value
+     * as an Integer, for which Bundle.getString returns null, so whole numbers are turned back
+     * into their decimal text. Leading zeros and hex notation are already gone at that point, so
+     * such ids must be given through a string resource or a setter. Any other type is treated as
+     * absent.
+     */
+    private static String readMetaDataString(final Bundle metaData, final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean meta-data entry, accepting a real boolean or the text "true" in any case.
+     * Missing entries and any other value read as false.
+     */
+    private static boolean readMetaDataBoolean(final Bundle metaData, final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
